Several battle tests check only half of what they claim. A refused move is "refused" if the right dialog appears, even if the piece moved anyway or the turn passed. A capture won by one side does not check that the winner is still on the board or that the attacker's old square is empty. The progress test confirms that a new start reads back rank and experience, but not that the lost battle actually wrote them to storage. Each case should pin down the whole outcome so that a half-broken move or save cannot pass.

In `battleStartsAndMovesAreMadeOrRefused`, three moves are refused: one with no straight line, one out of the headquarters, and one into an enemy-held camp. After each, the test only checks `dialogIndex`. `moveFrames` and `selectedCol` are checked once, after the third refusal. A controller that shows dialog 23 but still moves the piece from (6,11), or that relocates the flag before showing dialog 24, would pass. The slot at (6,11) is read only after the refusals, as `slot`, just before the railway move. So the test never compares the square before and after a refusal.

I want to take `slot` right after the board is fetched and reuse it. After the first and third refusals, `board.getSlot(6, 11)` must still equal it. After the second, the flag's column and row, taken from `board.cells[0]`, must still be `flag[0]` and `flag[1]`. After the third, the enemy piece placed on (7,4) with side 1 must still be there, so `board.getSide(7, 4)` is 1. The turn must not have passed, so `board.currentPlayer` is 0 alongside the existing `moveFrames` of 0. The later railway move then uses the earlier `slot`, which is the same value, so its assertions are unchanged. I do not add `selectedCol` checks after the first two refusals. The test only establishes -1 after the third, and I would rather not assume more than it shows.

In `capturesResolveByRank`, the marshal-on-general case asserts that enemy index 25 + 7 is lost and that slot 6 sits on (8,5). It never asserts that our marshal itself survived, yet a rule that disabled both pieces could still leave the slot reported on the square. So I add `assertFalse(lost(board, 6))`. The engineer-on-general case mirrors this: the engineer is lost and the general's index is on (8,5), but the general might have been flagged as disabled too. So I assert `lost(board, 25 + 7)` is false. In all three rank cases, the attacker set down by `attack` at (8,8) has left. `squareIndex` already reports -1 for an empty square in the general-on-general case, so `board.squareIndex(8, 8)` should be -1 each time. This catches a move that copies rather than moves the piece.

`assertFalse` is not imported yet. I add it beside the other static imports from `org.junit.Assert`. Writing `assertTrue(!...)` would work but reads worse.

In `progressIsReadBackByTheNextStart`, a formation is saved to slot three, rank and experience are set, and the battle is lost. Then a fresh `Phone(true)` is compared with the old game. That shows the two agree, but both could be wrong in the same way. Besides the mask of `4 | 16` on the new start, the only direct check is `rankLevels[0] > 0`, which is loose. The other tests already read rank at 0x10010001, experience at 0x10010002 and the slot mask at 0x10010000 from `SaveStore`. The first test shows the mask read back as 16 when `savedSlotMask` is 16. So I assert that, after the loss, the store holds the game's current `rankLevels[0]` and `expPoints` and the mask `4 | 16`. I place these reads before the new `Phone` is constructed, so a start-up that rewrites storage cannot mask a missing save. The existing `> 0` check stays; nothing is loosened.

Here is one example. Today, suppose the third refusal shows dialog 25 but leaves the piece from (6,11) on (7,4). `getSlot(6, 11)` would no longer be the original `slot`, and `getSide(7, 4)` would be 0 instead of 1. The current test still passes because it looks only at the dialog, `moveFrames` and `selectedCol`. With the sharper checks it fails on the first of those.

Here is a second. Suppose a capture rule wrongly disabled both the marshal and the general but left the marshal's slot on (8,5). The marshal case today passes: `lost(board, 32)` is true and `getSlot(8, 5)` is 6. The new `assertFalse(lost(board, 6))` then fails.

None of this touches production code. All calls already appear in the file: `getSlot`, `getSide`, `squareIndex`, `getColumn`, `getRow`, `currentPlayer` and `SaveStore.read`. No check is dropped or weakened. The railway move, which depends on `slot`, and the computer's reply keep the same value and the same assertions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -28,19 +29,25 @@
 		assertEquals(12, phone.get("dialogIndex"));
 		assertEquals(16, new SaveStore().read(0x10010000));
 		ChessGame board = phone.board();
+		int slot = board.getSlot(6, 11);
 
 		phone.move(6, 11, 8, 8); // no straight line
 		assertEquals(23, phone.get("dialogIndex"));
+		assertEquals(slot, board.getSlot(6, 11));
 		int[] flag = { board.getColumn(board.cells[0]), board.getRow(board.cells[0]) };
 		phone.move(flag[0], flag[1], 7, 14); // a headquarters' piece
 		assertEquals(24, phone.get("dialogIndex"));
+		assertEquals(flag[0], board.getColumn(board.cells[0]));
+		assertEquals(flag[1], board.getRow(board.cells[0]));
 		board.placePiece(board.getSlot(7, 5), 1, 7, 4); // an enemy piece into its camp
 		phone.move(6, 11, 7, 4);
 		assertEquals(25, phone.get("dialogIndex"));
+		assertEquals(slot, board.getSlot(6, 11));
+		assertEquals(1, board.getSide(7, 4));
 		assertEquals(0, board.moveFrames);
+		assertEquals(0, board.currentPlayer);
 		assertEquals(-1, phone.get("selectedCol"));
 
-		int slot = board.getSlot(6, 11);
 		phone.move(6, 11, 6, 8); // along the railway
 		assertEquals(15, board.moveFrames);
 		phone.frames(15);
@@ -70,7 +77,9 @@
 		Phone phone = attack(6, 7); // marshal on general
 		ChessGame board = phone.board();
 		assertTrue(lost(board, 25 + 7));
+		assertFalse(lost(board, 6));
 		assertEquals(6, board.getSlot(8, 5));
+		assertEquals(-1, board.squareIndex(8, 8));
 		assertEquals(18, phone.get("dialogIndex"));
 		assertEquals(0, phone.game.portraitIndex[0]);
 		assertEquals(5, phone.game.portraitIndex[1]);
@@ -78,7 +87,9 @@
 		phone = attack(12, 7); // engineer on general
 		board = phone.board();
 		assertTrue(lost(board, 12));
+		assertFalse(lost(board, 25 + 7));
 		assertEquals(25 + 7, board.squareIndex(8, 5));
+		assertEquals(-1, board.squareIndex(8, 8));
 		assertEquals(19, phone.get("dialogIndex"));
 		assertEquals(2, phone.game.portraitIndex[0]);
 		assertEquals(0, phone.game.portraitIndex[1]);
@@ -87,6 +98,7 @@
 		board = phone.board();
 		assertTrue(lost(board, 7) && lost(board, 25 + 7));
 		assertEquals(-1, board.squareIndex(8, 5));
+		assertEquals(-1, board.squareIndex(8, 8));
 		assertEquals(20, phone.get("dialogIndex"));
 		assertEquals(5, phone.game.portraitIndex[0]);
 		assertEquals(5, phone.game.portraitIndex[1]);
@@ -146,6 +158,9 @@
 		phone.game.rankLevels[0] = 5;
 		phone.game.expPoints = 42;
 		phone.press(STAR, LEFT_SOFT, DOWN, FIVE, LEFT_SOFT); // the battle, lost
+		assertEquals(phone.game.rankLevels[0], new SaveStore().read(0x10010001));
+		assertEquals(phone.game.expPoints, new SaveStore().read(0x10010002));
+		assertEquals(4 | 16, new SaveStore().read(0x10010000));
 		Phone next = new Phone(true);
 		assertTrue(phone.game.rankLevels[0] > 0);
 		assertEquals(phone.game.rankLevels[0], next.game.rankLevels[0]);
